Building default settings from an address such as "10.0.0.5:2182" keeps the whole text as the ZKIP and still reports port 2181, so the two contradict each other. Spaces around an address are kept too. A single address with a valid port should fill both the ZKIP and its port, and outer spaces should go. Plain addresses, address lists and unusable ports should otherwise behave as now.

getDefaultValue copies its argument into the ZKIP unchanged and then always sets the ZKIP port to "2181". That is right for a bare address, but the login dialog passes in a server address, which is probably typed by hand, and people often type host and port together. With "10.0.0.5:2182" the present lines give a ZKIP of "10.0.0.5:2182" and a port of "2181". Whatever joins the two later probably ends up with a malformed address, and the port the user asked for is lost. The configuration helper also builds a file name from the ZKIP, where a colon or a stray space is unwelcome.

I want to sort this out in getDefaultValue, because it is the one spot where a single address turns into separate settings. Doing it in setZKIP would be worse: a setter that also changes the port would make the result depend on the order of calls, and it would alter values read back from saved settings. The setters therefore stay plain. The class comment says that nothing here parses or checks a value, which stops being true, so I narrow that statement to the setters.

The split has to be cautious. I only take the text apart when it is one name without colons, commas or spaces, followed by a colon and one to five digits, and the number lies between 1 and 65535. An IPv6 literal such as "::1" has more than one colon and stays whole. A list such as "a:2181,b:2181" also stays whole, since one port field cannot describe several servers. "10.0.0.5:99999" and "10.0.0.5:" keep today's result instead of throwing, because the method raises nothing for odd text at present and the caller may not be ready for an exception. Null still passes through as null.

With the new lines, " 10.0.0.5:2182 " gives a ZKIP of "10.0.0.5" and a port of "2182", while "10.0.0.5" gives exactly what it gives now. The HBase port is a closer call, since its comment ties it to the ZKIP port. I leave it at "2181": the HBase quorum is a separate setting that this method does not fill, so a port typed for one server says nothing certain about the other. The comment there needs rewording to say so.

A test should pin down the plain address, the address with a port, outer spaces, null, the list, the IPv6 literal and ports 0, 65535 and 65536, and should check that the HBase port stays "2181" throughout. One thing still has to be checked in the login dialog: if it looks up saved settings by the raw text, settings saved under the shortened ZKIP would not be found when the user types the port again.

@@ -1,10 +1,10 @@
 /*
  * A mutable bean that holds UDMS connection settings, all as plain strings: the address, port and
  * timeout for ZKIP, the HBase quorum and port, the DFS name, the map count, and three pairs of
- * ports. The pairs are for the plain, Avro and Thrift connection and UDBC endpoints. Nothing here
- * parses or checks a value, so numeric settings stay strings and callers must convert them.
- * getDefaultValue builds a filled-in instance from one address. Every field not set there stays
- * null until its setter is called.
+ * ports. The pairs are for the plain, Avro and Thrift connection and UDBC endpoints. The setters
+ * do not parse or check a value, so numeric settings stay strings and callers must convert them.
+ * getDefaultValue builds a filled-in instance from one address, which may carry its own ZKIP
+ * port. Every field not set there stays null until its setter is called.
  */
 package udms.tools.gui.model.util;
 
@@ -147,20 +147,34 @@
     /**
      * get default udms setting.
      *
-     * @param ZKIP zookeeper address
-     * @return default settings for the given zookeeper address
+     * @param ZKIP zookeeper address, optionally followed by a colon and a port from 1 to 65535;
+     *             surrounding spaces are ignored
+     * @return default settings for the given zookeeper address, using its port if it has one
      */
     public static ConnectionInfo getDefaultValue(String ZKIP) {
         // A new instance is made on each call, so callers may change the result without affecting
         // later defaults.
         ConnectionInfo info = new ConnectionInfo();
 
-        info.setZKIP(ZKIP);
-        info.setZKPort("2181");
+        String address = ZKIP == null ? null : ZKIP.trim();
+        String port = "2181";
+        // Only a single "host:port" is split. Lists, IPv6 literals and addresses with an unusable
+        // port are kept whole.
+        if (address != null && address.matches("[^:,\\s]+:\\d{1,5}")) {
+            int colon = address.indexOf(':');
+            int number = Integer.parseInt(address.substring(colon + 1));
+            if (number >= 1 && number <= 65535) {
+                port = String.valueOf(number);
+                address = address.substring(0, colon);
+            }
+        }
+
+        info.setZKIP(address);
+        info.setZKPort(port);
         info.setTimeOut("1000");
 
-        // The HBase port gets the same value as the ZKIP port, "2181". HBaseQuorum and DFSName are
-        // never set here and stay null, so callers must fill them before use.
+        // The HBase port is always "2181", even if the address names another ZKIP port. HBaseQuorum
+        // and DFSName are never set here and stay null, so callers must fill them before use.
         info.setHBasePort("2181");
 
         info.setMapCount("1");
